The ImageView wrapper we hand to Universal Image Loader always starts an AnimationDrawable the moment it is set into the view. Callers have no way to keep an animated image paused. That matters when the image sits in a list row or a page that is not yet visible, or when the screen wants to play it only after a user action. The wanted behaviour: keep auto-start as the default, so nothing changes for existing users. Let a caller turn it off, either up front or later, and start or stop the animation currently shown in the wrapped view.

Today `setImageDrawableInto` sets the drawable on the ImageView and then calls `start()` on it whenever it is an `AnimationDrawable`. Nothing can suppress that. There is one constructor taking only the `ImageView`, and the class holds no state of its own beyond what `ViewAware` keeps, namely the weak `viewRef`. A caller who wants a frame animation to show its first frame and wait has to reach into the ImageView after the loader finishes and stop the animation again. That races with the loader, because the display happens through the loader's own callbacks.

The natural home for this choice is the wrapper itself. The wrapper is where the loader hands over the drawable, and it is created per view by the caller. So the caller already has a place to express the choice. The alternative is a custom displayer that undoes the start. That would split one decision across two classes and still start the animation for one frame. The displayer is also the place that checks `instanceof ImageViewMaxSizeAware` before doing its work, so the displayer and this wrapper are already coupled. That suggests the wrapper is the class callers configure per view.

I add a boolean field `autoStartAnimation`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. Every current `new ImageViewMaxSizeAware(imageView)` keeps exactly today's behaviour: an `AnimationDrawable` set through `setImageDrawableInto` is still started immediately. The new constructor calls `super(imageView)` just as the old one did, so `ViewAware` sees the same arguments and its size checks are untouched. `getWidth`, `getHeight` and the max-size fallback through `getIntField` are not involved at all.

The condition in `setImageDrawableInto` becomes `autoStartAnimation && drawable instanceof AnimationDrawable`. Take a frame animation set into a wrapper built with the one-argument constructor. Now it is set and started; afterwards it is still set and started. Take the same drawable with a wrapper built as `new ImageViewMaxSizeAware(view, false)`. Today that option does not exist. Afterwards the drawable is set, shows whatever frame it is on, and is not started. A plain `BitmapDrawable` is set and never started in either case, as before. `setImageBitmapInto` does not touch animations, so it needs no change.

Turning auto-start off is only half useful unless the caller can start the animation later without digging through the view. So I add `startAnimation()` and `stopAnimation()`. Both go through one private helper that takes the ImageView from `viewRef`, returns null if the reference was cleared, and otherwise returns the view's current drawable if it is an `AnimationDrawable`. `startAnimation()` starts it only when it is not already running, and `stopAnimation()` stops it only when it is running. Both return whether an animated drawable was present, so a caller can tell "nothing to animate" apart from "already in that state". Reading the drawable back from the view is better than remembering the last drawable passed to `setImageDrawableInto`. It also covers the case where something else replaced the image, and it keeps no extra strong reference to a drawable the view no longer shows.

I also add `isAutoStartAnimation()` and `setAutoStartAnimation(boolean)`. Callers that reuse a wrapper can then switch the behaviour for the next load without rebuilding it. The setter affects only later calls to `setImageDrawableInto`. It does not start or stop what is already showing, because that is what the explicit start and stop methods are for. Mixing the two would make the setter's effect depend on timing. The field is a plain boolean and not volatile. The loader delivers drawables through the view on the main thread, and these methods change view state, so they are meant to be called on the main thread as well. I say so in their comments.

Edge cases. If the weak reference has been cleared, `startAnimation()` and `stopAnimation()` return false and do nothing, matching how `getScaleType` falls back when `viewRef.get()` is null. If the view currently shows a non-animated drawable, or none, both return false. If the view shows an `AnimationDrawable` that is already running, `startAnimation()` returns true without restarting it, so calling it from a scroll listener repeatedly does not reset the animation to frame zero. `stopAnimation()` on a stopped animation likewise returns true and leaves it stopped.

The class header comment currently says the wrapper "starts an AnimationDrawable once it is set". With the option that is only the default, so I reword it. The inline comment in `setImageDrawableInto` says an animated drawable "is started as soon as it is set". That now needs the qualifier that auto-start must be on. Both comments would otherwise be false.

Nothing else in the program should need to change. The only outside reference is the `instanceof ImageViewMaxSizeAware` check in the rounded-bitmap displayer, which still holds for both constructors. No public name is renamed or removed: `getWrappedView`, the size overrides and the one-argument constructor are all unchanged.

For tests, I would pin down four things. First, the one-argument constructor still starts an `AnimationDrawable` passed to `setImageDrawableInto`. Second, a wrapper built with `false` leaves it not running, and a later `startAnimation()` returns true and leaves it running. Third, `stopAnimation()` returns true and leaves it stopped. Fourth, both methods return false when the view holds a plain drawable or none. A further case: flipping `setAutoStartAnimation(true)` on a wrapper built with `false` makes the next `setImageDrawableInto` start the animation again.

@@ -1,8 +1,9 @@
 /*
  * Universal Image Loader view wrapper for an ImageView. When the view has no positive width or
  * height yet, it falls back to the ImageView's max width or height, read by reflection, so the
- * loader still gets a target size. It takes the scale type from the live ImageView and starts an
- * AnimationDrawable once it is set.
+ * loader still gets a target size. It takes the scale type from the live ImageView and, by
+ * default, starts an AnimationDrawable once it is set. Auto-start can be turned off so that the
+ * caller starts or stops the animation later through this wrapper.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -18,8 +19,16 @@
 import java.lang.reflect.Field;
 
 public class ImageViewMaxSizeAware extends ViewAware {
+    // Whether an AnimationDrawable is started as soon as it is set into the view.
+    private boolean autoStartAnimation;
+
     public ImageViewMaxSizeAware(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    public ImageViewMaxSizeAware(ImageView imageView, boolean autoStartAnimation) {
         super(imageView);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     // Reads a private int field of ImageView; 0 when unset or unreadable.
@@ -41,6 +50,17 @@
             LogUtils.error(e);
         }
         return 0;
+    }
+
+    // The AnimationDrawable currently shown by the view; null when the view is gone or shows
+    // anything else.
+    private AnimationDrawable getShownAnimation() {
+        ImageView imageView = (ImageView) this.viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -81,6 +101,41 @@
         return (ImageView) super.getWrappedView();
     }
 
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
+    // Applies to drawables set from now on; what the view already shows is left as it is.
+    public void setAutoStartAnimation(boolean autoStartAnimation) {
+        this.autoStartAnimation = autoStartAnimation;
+    }
+
+    // Starts the animation shown by the view unless it is already running. Call on the main
+    // thread. Returns whether the view shows an AnimationDrawable.
+    public boolean startAnimation() {
+        AnimationDrawable animation = getShownAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+        return true;
+    }
+
+    // Stops the animation shown by the view if it is running. Call on the main thread.
+    // Returns whether the view shows an AnimationDrawable.
+    public boolean stopAnimation() {
+        AnimationDrawable animation = getShownAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        return true;
+    }
+
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
@@ -89,8 +144,9 @@
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        // An animated drawable is started as soon as it is set; other drawables are only set.
-        if (drawable instanceof AnimationDrawable) {
+        // With auto-start on, an animated drawable is started as soon as it is set; otherwise,
+        // and for other drawables, it is only set.
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
